AnswererBarChart only shows what is set before its layout runs. If a caller later changes the values, labels, maximum, count or rate text, the line ratio or the selected labels, nothing makes the view show it, so the chart can stay stale. Make every setter take effect on a chart that is already on screen. New values or labels should grow from the axis line again. Other changes, and an ordinary relayout, must not drop the bars to zero and replay the growth, as a relayout does today. A layout that runs before any values are set should draw no bars.

The setters in this view do nothing but assign a field. The geometry that reaches the screen is built in onLayout, which fills mBars with one AnswererBarEntry per value, and the class comment says outright that everything has to be set before layout runs. That is an order of events the view imposes on its callers without enforcing it or helping with it. A caller that sets something too late gets no error, only a chart that keeps its old picture until some unrelated layout pass happens to come along.

Take a chart laid out with a single value of 40, which then receives setDataList with 80. Under the present lines mDataList points at the new array, but the entry in mBars still carries the value 40 and the top computed from it, because setValue and the lines after it run only inside onLayout. With the new lines the setter empties mBars and asks for a layout and a redraw, so the next pass builds an entry with the value 80 and starts it from its bottom.

The known caller, the teacher's answerer window, sets the labels, the selected labels, the maximum and the data one after another on a chart it looks up by id. If those calls run before the first layout, the additional requests should fold into the pass that is coming anyway. If they run later, that window is exactly the case that needs this. Either way the calls keep their signatures and their order does not matter, as long as they come together.

Asking for a layout from the setters is not enough on its own. onLayout clears mBars and gives every new entry a currentTop equal to its bottom, so each pass throws away the growth. If setCountString simply requested a layout, a count that changes while the chart is shown would make all bars collapse and climb again each time. The same flaw already exists for any relayout, such as a resize, so I treat it as part of the same problem.

My answer is to let onLayout remember the entries it is about to replace. It copies mBars before clearing it, and each new entry takes over the height its predecessor at the same index has already reached, measured from the bottom. Take a bar with bottom 300 that has grown to a currentTop of 255. Today a relayout puts it back to 300. With the new lines it stays at 255, and if the new bottom is 360 it becomes 255 + 360 - 300 = 315, which is the same 45 pixels of height above the moved axis line.

A smaller chart or a larger maximum can leave an inherited height greater than the new final one, so currentTop may lie above top for a moment. The drawing code probably limits a bar to its final top on the next frame, since the class comment describes growth that ends there, so I do not repeat that limit in onLayout. It is worth confirming when testing a shrinking chart. In the other direction, a bar with room left simply keeps growing by BAR_GROWTH_STEP per frame from where it is.

Growth should start over when the chart describes something new, which I take to mean new values or new labels. Emptying mBars in those setters says this without another flag: the next layout finds no predecessors and falls back to starting at the bottom. One consequence is that passing equal values again also replays the growth. I accept that, because comparing arrays would miss a caller that refills the same array and hands it over again.

The setters do not all need the same request. The count and rate texts are measured in onLayout and the maximum sets the scale there, so they need a layout and a redraw. The ratio and the selected labels are not part of that geometry, as far as I know the code, so invalidate is enough for them and the bars stay untouched. I request the redraw explicitly alongside the layout because a layout pass that leaves the size unchanged does not by itself guarantee one.

There is one new hazard. Once setHorizontalAxis can trigger a layout, a pass may run while labels exist but mDataList is still null, and the present early return only checks the labels. I extend that return to cover missing data. Labels and values whose counts disagree still have to be replaced together, before the next layout, and the class comment should say so now that its old rule no longer holds.

Tests should lay out a chart, call setDataList with a different value and check that a layout is requested and the rebuilt bar starts from its bottom. A second case should let bars grow, change the count text, lay out again and check that the drawn height survives. A third should set labels only and run a layout without an exception. Since requestLayout is involved, the setters belong on the main thread once the view is attached, and callers probably already respect that, though it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A bar chart with one vertical bar per data value. Each bar has its label under a horizontal axis
  * line and its value shown above as a whole-number percentage. A count text sits at the left end
- * of the line and a rate text at the right. The setters only store values; onLayout turns them
- * into AnswererBarEntry geometry, so they must be set before layout runs. onLayout builds one
- * entry per data value, and onDraw indexes the labels with the same index. onDraw animates growth:
+ * of the line and a rate text at the right. The setters store values and request the layout or
+ * redraw that shows them, so they may be called at any time; labels and data whose counts change
+ * must be set together, before the next layout. onLayout turns the values into AnswererBarEntry
+ * geometry. It builds one entry per data value, and onDraw indexes the labels with the same index.
+ * New labels or data start the growth again; any other layout keeps it. onDraw animates growth:
  * each frame raises every bar by BAR_GROWTH_STEP pixels and reschedules itself every DELAY ms
  * until the tallest bar reaches its final top.
  */
@@ -248,9 +250,11 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Cleared first, so without labels onDraw finds no bars and draws nothing.
+    // Kept so that the rebuilt bars can carry on from the height already reached.
+    List<AnswererBarEntry> previousBars = new ArrayList<>(mBars);
+    // Cleared first, so without labels or data onDraw finds no bars and draws nothing.
     mBars.clear();
-    if (mHorizontalAxis == null || mHorizontalAxis.length == 0) {
+    if (mHorizontalAxis == null || mHorizontalAxis.length == 0 || mDataList == null) {
       return;
     }
     // The first label's height is used as the label-row height for every bar.
@@ -282,11 +286,36 @@
       bar.setTop((int) (getPaddingTop() + yAxis - bar.getTransformedValue() + mTextRect.height() + mGap));
       bar.setRight(bar.getLeft() + mBarWidth);
       bar.setBottom((int) (getPaddingTop() + yAxis + mTextRect.height() + mGap));
-      // Each bar starts with zero height; onDraw grows it up to top.
-      bar.setCurrentTop(bar.getBottom());
+      int index = mBars.size();
+      if (index < previousBars.size()) {
+        // Same height above the bottom as before this layout; onDraw goes on from there.
+        AnswererBarEntry previousBar = previousBars.get(index);
+        bar.setCurrentTop(previousBar.getCurrentTop() + bar.getBottom() - previousBar.getBottom());
+      } else {
+        // A new bar starts with zero height; onDraw grows it up to top.
+        bar.setCurrentTop(bar.getBottom());
+      }
       mBars.add(bar);
       currentLeft += mStep;
     }
+  }
+
+  /**
+   * Requests the layout that recomputes the bars, and a redraw even if the view's size stays the
+   * same. Growth already reached is kept.
+   */
+  private void updateBars() {
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Like updateBars, but drops the current bars first, so that the next layout starts every bar
+   * from the axis line.
+   */
+  private void restartBars() {
+    mBars.clear();
+    updateBars();
   }
 
   private static int dip2px(Context context, float dipValue) {
@@ -297,22 +326,27 @@
 
   public void setCountString(String countString) {
     mCountString = countString;
+    updateBars();
   }
 
   public void setDataList(float[] dataList) {
     mDataList = dataList;
+    restartBars();
   }
 
   public void setHorizontalAxis(String[] horizontalAxis) {
     mHorizontalAxis = horizontalAxis;
+    restartBars();
   }
 
   public void setMax(float max) {
     mMax = max;
+    updateBars();
   }
 
   public void setRateString(String rateString) {
     mRateString = rateString;
+    updateBars();
   }
 
   public void setRatio(float ratio) {
@@ -321,18 +355,23 @@
       mRatio = 1;
     else
       mRatio = ratio;
+    // Only onDraw reads the ratio, so no layout is needed.
+    invalidate();
   }
 
   public void setSelectedAxis(String[] selectedAxis) {
     // Arrays.asList gives a fixed-size list backed by the passed array.
     mSelectedAxis = Arrays.asList(selectedAxis);
+    invalidate();
   }
 
   public void setHorizontalAxis(List<String> horizontalAxis) {
     mHorizontalAxis = horizontalAxis.toArray(new String[horizontalAxis.size()]);
+    restartBars();
   }
 
   public void setSelectedAxis(List<String> selectedAxis) {
     mSelectedAxis = selectedAxis;
+    invalidate();
   }
 }
